The beacon collection in the beacon-based provider only ever grows. A beacon stays in the collection, with all its accumulated readings, long after it was last ranged, even when the user has walked away from it. Beacons from an earlier session also stay after updates are stopped and started again, so they can count toward the eight-beacon early first report. Beacons that have not been ranged for a while should be dropped automatically, the time limit should be adjustable, and each new session should start with an empty collection. Locations should rest only on beacons that are still in range.

Today didRangeBeacons merges every ranging result into mBeaconMap under the map lock. An unknown id is put into the map, and a known id gets the new readings added to its first instance through addMeasuredPower. Nothing in the lines around it ever removes an entry. startProvidingUpdates resets mFirstReportDone so each session goes through the first-report rule again, but it leaves the map alone. The map therefore holds every beacon ever ranged since the provider was created, together with everything ever measured for it. The subclasses probably build the beacon list they filter and position from this map. A beacon that went out of range a minute ago can still feed a location, and its old readings keep weighing on the mean.

The first-report rule makes this worse. For any priority other than 1, the code fires as soon as mBeaconMap.size() reaches mFirstReportMinBeacons, which is 8. Take a session that collected 8 ids, then a stop and a start with priority 0. Suppose the first callback ranges a single beacon 200 ms after the start. Under the present code the map holds 9 ids, 9 >= 8 holds, and a location is scheduled at once from data that belongs to the previous session. The rule meant to reward "many beacons heard right now" is satisfied by beacons that may not be around at all.

I want two things. Every beacon in the collection should remember when it was last ranged, and it should be dropped once that is longer ago than an expiry time. Starting updates should also empty the collection. The two complement each other. Expiry handles drift within a session, and clearing on start removes the cross-session leftovers at once instead of waiting out the expiry.

I could add a timestamp to the beacon objects themselves. But AbstractBeacon lives elsewhere, and the map deliberately keeps the first instance it saw and drops later ones, so I would also have to copy the timestamp across on every merge. A separate Map<String, Long> keyed by id is self-contained. I call it mBeaconLastSeen, and it holds the System.nanoTime of the latest ranging. It is a plain HashMap guarded by the same mBeaconMap lock that already makes the containsKey/get/put sequence atomic, so map and timestamps always change together. Inside that synchronized block, after the if/else, I record the `now` the method already takes at its top. Known and new beacons alike are refreshed.

The pruning goes into a private pruneExpiredBeacons(now), which runs right after the ranging loop and before the report condition. That order matters. The first-report count then reflects only beacons that are still fresh, and a location scheduled in this call works from the pruned map. Under the lock it walks the timestamp entries and removes an id from both maps when now minus its timestamp is strictly greater than the expiry in nanoseconds. A beacon exactly at the limit is kept, matching the strict comparisons the file already uses for its distance thresholds.

The subclasses may well remove entries from mBeaconMap themselves, for example after consuming them; that still has to be checked. So the pruning first calls retainAll on the timestamp key set with the map's key set. A timestamp therefore never outlives its beacon, whoever removed it. The opposite case is a beacon in the map without a timestamp, which could happen if a subclass puts one in directly. Such a beacon is simply kept, because I would rather not silently drop data I know nothing about. Removal from mBeaconMap happens while holding its own monitor. Any code that iterates the map has to synchronize on it anyway, because didRangeBeacons already mutates it concurrently, so this adds no new hazard.

Take the expiry example. With the default of 10000 ms, beacon A is ranged at t = 0 and never again, while other beacons keep arriving. At a callback at t = 10.5 s, A is 10.5 s old, which is more than 10 s, so A and its readings leave the map and the debug log shows "Expired: " plus its id. Under the present code A would still be in the map at t = 10 minutes. A beacon that is ranged again after expiring simply comes back as a new entry with a fresh instance and fresh readings. That is what I want, since its old readings are exactly what expired.

For the expiry value I add a public DEFAULT_BEACON_EXPIRY_MILLIS of 10000 ms, together with a volatile field and a setter and getter. The provider is driven from the ranging callback thread while configuration likely comes from elsewhere, hence volatile. pruneExpiredBeacons reads the field once into a local, so one pass uses a single consistent value. A value of 0 or less disables expiry, which brings back today's behaviour within a session, minus the leftovers from earlier sessions. In that case the method still runs the retainAll cleanup and then returns. Ten seconds is long enough to ride out the usual gaps in BLE advertising, and still short enough that a beacon left behind stops shaping the position quickly.

In startProvidingUpdates I clear both maps under the lock after resetting mFirstReportDone and before startRangingBeacons. If the clear came after starting the ranging, an early callback's beacons could be wiped right away. I leave stopProvidingUpdates alone. An updateLocation already queued on mExecutor may still be reading the map after the stop, and emptying it under that run gains nothing, because the next start clears it anyway.

Now the restart example under the new lines. The start empties the map, the callback 200 ms later leaves a size of 1, which is below 8, and the report waits for the 1000 ms delay. That assumes the base class resets mTimeOfLastLocationUpdate on start, as the "since start" wording in the comment suggests. It could also wait for seven more distinct beacons. With priority 1 nothing changes in the rule itself, since mFirstReportMinBeacons is -1 and only the 5000 ms delay applies. Only the contents the first location is computed from are now fresh.

One edge case is that pruning happens only when didRangeBeacons is called. If the ranging manager stops delivering callbacks altogether, stale beacons stay in the map. But in that case this method also schedules no new location, so nothing is computed from them by this path. LeastSquaresProvider overrides didRangeBeacons. It probably delegates to super, but that still has to be checked. If it does not, neither the timestamps nor the pruning take effect for it, though the clearing on start still does.

Comments have to follow. The class Javadoc gets a paragraph on the last-seen tracking, the expiry and the clearing on start. The comment above the report condition now speaks of unexpired beacons, since the count it describes is taken after pruning. The worked example in that comment, 8 beacons ranged 300 ms after start, still holds, because those beacons are all fresh. findMisplacedBeacons, findMissingBeacons and filterBeaconList take their lists as parameters, so they keep their behaviour exactly. The new Iterator use needs an import of java.util.Iterator.

A test should pin down several things. A beacon ranged once and then absent for longer than the expiry disappears from mBeaconMap on the next callback, and one absent for less stays. A beacon re-ranged within the window keeps its merged readings. A value of 0 or less for the expiry keeps everything within a session. A stop and a start empties the map, so 8 old ids plus 1 new one no longer trigger the early first report with priority 0. Entries removed from mBeaconMap by other code also lose their timestamps.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,11 @@
 /**
  * The provider used for beacon and measuredPowerMap collection. Uses some initial values to find out
  * when we are ready to settle (send out) the first location.
+ * <p>
+ * Every collected beacon remembers when it was last ranged. Beacons that have not been ranged
+ * for longer than the expiry time are dropped from the collection, together with the readings
+ * gathered for them, so that a location is never based on beacons that are out of range.
+ * The collection is also emptied when updates are started again.
  *
  */
 public abstract class AbstractBeaconBasedProvider extends AbstractProvider implements IRangingManager.Listener {
@@ -47,6 +53,23 @@
     private long mFirstReportMaxDelay;
     private long mFirstReportMinBeacons;
 
+    /**
+     * Default time after which a beacon that has not been ranged again is dropped.
+     */
+    public static final long DEFAULT_BEACON_EXPIRY_MILLIS = 10000; //ms
+
+    /**
+     * The time of the latest ranging (System.nanoTime) of every beacon in mBeaconMap, keyed by
+     * beacon id. Guarded by the mBeaconMap lock.
+     */
+    private final Map<String, Long> mBeaconLastSeen = new HashMap<String, Long>();
+
+    /**
+     * Time after which a beacon that has not been ranged again is dropped. A value of 0 or less
+     * keeps beacons until updates are started again.
+     */
+    private volatile long mBeaconExpiryMillis = DEFAULT_BEACON_EXPIRY_MILLIS;
+
     public AbstractBeaconBasedProvider(IDebugManager debugManager, IRangingManager rangingManager,
             LocationManager.Listener locationListener) {
         super(debugManager, locationListener);
@@ -59,6 +82,12 @@
         super.startProvidingUpdates(firstLocationPrio);
         // Cleared on every start so each session goes through the first-report rule again.
         mFirstReportDone = false;
+        // Beacons from an earlier session must neither count toward the first-report rule nor
+        // feed the first location, so the collection starts out empty.
+        synchronized (mBeaconMap) {
+            mBeaconMap.clear();
+            mBeaconLastSeen.clear();
+        }
         mRangingManager.startRangingBeacons(this);
         // Priority 1 waits 5000 ms and ignores the beacon count (-1 disables it). Any other value
         // reports after 1000 ms, or earlier once 8 distinct beacon ids are held.
@@ -96,11 +125,16 @@
                 } else {
                     mBeaconMap.put(beacon.getId(), beacon);
                 }
-            }
-        }
+                mBeaconLastSeen.put(beacon.getId(), now);
+            }
+        }
+
+        // Beacons that have gone silent are dropped first, so they count toward neither rule below
+        // nor the location computed from the map.
+        pruneExpiredBeacons(now);
 
         // Until the first report, fire when the first-report delay has passed since start, or when
-        // enough beacons are held. After that, fire when mBeaconLocationReportIntervalMillis has
+        // enough unexpired beacons are held. After that, fire when mBeaconLocationReportIntervalMillis has
         // passed. Example: priority 0 with 8 beacons ranged 300 ms after start reports at once.
         if ((!mFirstReportDone
                 && ((now - mTimeOfLastLocationUpdate >= TimeUnit.MILLISECONDS
@@ -126,6 +160,57 @@
                             updateLocation();
                         }
                     });
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the time after which a beacon that has not been ranged again is dropped, together with
+     * the readings collected for it. A value of 0 or less disables the expiry, so beacons are kept
+     * until updates are started again.
+     *
+     * @param expiryMillis the expiry time in milliseconds
+     */
+    public void setBeaconExpiryMillis(long expiryMillis) {
+        mBeaconExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * @return the time in milliseconds after which a beacon that has not been ranged again is
+     * dropped; 0 or less when the expiry is disabled.
+     */
+    public long getBeaconExpiryMillis() {
+        return mBeaconExpiryMillis;
+    }
+
+    /**
+     * Drops every beacon that has not been ranged within the expiry time, counted back from
+     * {@code now}. Timestamps of ids that are no longer in mBeaconMap are dropped as well;
+     * beacons without a timestamp are kept.
+     *
+     * @param now the current time as given by System.nanoTime()
+     */
+    private void pruneExpiredBeacons(long now) {
+        long expiryMillis = mBeaconExpiryMillis;
+        synchronized (mBeaconMap) {
+            // Timestamps must not outlive their beacons, whoever removed them from the map.
+            mBeaconLastSeen.keySet().retainAll(mBeaconMap.keySet());
+            if (expiryMillis <= 0) {
+                return;
+            }
+            long expiryNanos = TimeUnit.MILLISECONDS.toNanos(expiryMillis);
+            Iterator<Map.Entry<String, Long>> it = mBeaconLastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                // Strictly older than the expiry; a beacon exactly at the limit is kept.
+                if (now - entry.getValue() > expiryNanos) {
+                    mBeaconMap.remove(entry.getKey());
+                    it.remove();
+                    if (sDebugEnabled) {
+                        sDebugManager.logD(AbstractBeaconBasedProvider.class,
+                                "Expired: " + entry.getKey());
+                    }
                 }
             }
         }
